ArtifactGuideStore asks userScopeProvider for the scope again each time it builds a key, so one call can mix two users. If the account changes while markProjectSeen runs, one user's session list can replace another user's list, and the wrong counter can go up. shouldShowGuide can likewise combine one user's list with another user's counter.

Each call to the store should work for exactly one user scope, the one current when its first key is needed. A later account change should apply from the next call. Stored keys, value formats, counting rules and public functions must stay as they are.

The store keeps two values per user, a list of session ids and a show counter, and both keys end with whatever userScopeProvider returns. Nothing holds on to that scope during a call. Every use of projectIdsKey() or showCountKey() goes through scopedKey, which runs the provider again. That is fine for a single read, but shouldShowGuide and markProjectSeen each touch both values, and they treat those values as if they belonged to the same user.

markProjectSeen is the worse case. For a new session id with a counter stored as a Long, it runs the provider four times: to read the list, to write the list, to read the counter and to write the counter. If no Long is stored, the string fallback in getShowCount adds a fifth run. The provider is a live lookup. ServiceModule.kt builds the store with a lambda that calls tokenOrEmpty(accountService), so its result probably changes on sign-in and sign-out. Nothing in the store prevents such a change from landing between two of these runs.

Suppose scope "u1" has the list ["s1"] and a counter of 1, while "u2" has ["s7", "s8"] and a counter of 2. I call markProjectSeen("s2"), and the provider returns "u1" for the first run and "u2" afterwards. Today the list is read under "u1", and ["s1", "s2"] is then written under the key for "u2", so "s7" and "s8" are lost. The counter for "u2" goes from 2 to 3, which switches the guide off for that user, and "u1" has no record of "s2" at all. With a single scope for the whole call, "u1" ends with ["s1", "s2"] and a counter of 2, and the values for "u2" are untouched.

shouldShowGuide has the same flaw, although it only reads. Say "u1" has reached a counter of 3, "u2" is at 2, and the session "s9" is in neither list. If the scope changes from "u1" to "u2" after the list is read, the present code compares 2 with MAX_SHOW_COUNT and returns true. That answer is based on the list of "u1" and the counter of "u2", so it describes neither user properly. With the scope fixed at the start, the counter is 3 and the result is false, which is right for "u1".

The cause is that the key functions take no scope and look it up themselves. I therefore want the two keys to be built together from one scope value and then passed to whatever reads or writes. A small private class, ScopedKeys, holds both keys, and currentKeys() creates it with one run of the provider. The reading code moves into private functions that take a ScopedKeys, so a caller inside the class cannot accidentally pair the list of one scope with the counter of another.

I considered passing the scope around as a plain String, which would also work. Each function would then still have to assemble its own key, and any one of them could fall back to the parameterless key functions without anyone noticing. Another option is to read the provider once in the constructor, but that would be wrong: the store would stay tied to the first user for its whole life, whereas today a new scope takes effect without building a new store. One lookup per call keeps that property.

The public functions have to keep working as they do now. getShowCount() and getProjectIds() become thin wrappers that take the current keys and delegate. projectIdsKey() and showCountKey() return the same strings, because ScopedKeys joins the same base constants to the same trimmed scope. scopedKey(base) stays for any base a caller passes. Since the stored key names and the JSON and Long formats do not change, values that are already saved remain readable.

Some behaviour I leave alone on purpose. The counter still goes up for a session that is already in the list and is still capped at 3, as the comment there says. A blank session id still returns before the provider is consulted. The string fallback for the counter stays too, and it now uses the same key as the Long read just before it, which closes the same gap inside getShowCount.

There are limits to what this gives. A shouldShowGuide call followed by a separate markProjectSeen call can still see two different users, because each call takes its own scope. Two threads marking sessions for the same user can also still overwrite each other's list, as the read and the write are not atomic. Both are separate questions from the mixing of scopes within a call. The file's header comment does need to change, because it says keys are rebuilt on every call without saying that a call keeps one scope.

A test should use an in-memory store and a provider that returns "u1" once and "u2" from then on. After markProjectSeen("s2"), it should check that both values for "u1" have moved forward and that both values for "u2" are unchanged. A second test should do the same for shouldShowGuide with the counters 3 and 2, expecting false. A third should switch the provider between two calls and check that the second call uses the new scope, so that nobody later caches the scope for too long.

@@ -2,8 +2,9 @@
  * Decides whether the artifact guide is shown for a session and records each session that has seen
  * it. It keeps a list of session ids and a show counter in a key-value store, under keys that end
  * with the current user scope. shouldShowGuide reads both values. markProjectSeen adds the id if
- * it is new and raises the counter. Keys are rebuilt on every call from userScopeProvider, so a
- * new scope reads and writes a separate set of values.
+ * it is new and raises the counter. Each call asks userScopeProvider for the scope once and uses
+ * that scope for all of its reads and writes. A new scope has a separate set of values, and a
+ * scope that changes during a call takes effect from the next call.
  */
 package app.chat.artifactguide
 
@@ -19,42 +20,50 @@
     fun shouldShowGuide(sessionId: String): Boolean {
         val normalizedSessionId = sessionId.trim()
         if (normalizedSessionId.isBlank()) return false
+        val keys = currentKeys()
         // A session already recorded never gets the guide again, whatever the counter says.
-        if (normalizedSessionId in getProjectIds()) return false
+        if (normalizedSessionId in readProjectIds(keys)) return false
         // Once three marks have been stored, this returns false for every session, including
         // sessions not yet seen.
-        return getShowCount() < MAX_SHOW_COUNT
+        return readShowCount(keys) < MAX_SHOW_COUNT
     }
 
     fun markProjectSeen(sessionId: String) {
         val normalizedSessionId = sessionId.trim()
         if (normalizedSessionId.isBlank()) return
-        val projectIds = getProjectIds()
+        // The keys are taken once, so the list read from one scope is never written to another,
+        // and the counter that goes up belongs to the same scope as the list.
+        val keys = currentKeys()
+        val projectIds = readProjectIds(keys)
         // The list is rewritten only when the id is new, so repeated calls for one session keep a
         // single entry.
         if (normalizedSessionId !in projectIds) {
             rawStore.putString(
-                key = projectIdsKey(),
+                key = keys.projectIds,
                 value = jsonConfig.encodeToString(projectIdsSerializer, projectIds + normalizedSessionId),
             )
         }
         // The counter goes up on each call, whether or not the id was new, and it is capped at 3.
         // For example, a stored 2 becomes 3, and a stored 3 stays 3.
-        val newCount = (getShowCount() + 1).coerceAtMost(MAX_SHOW_COUNT)
-        rawStore.putLong(showCountKey(), newCount.toLong())
+        val newCount = (readShowCount(keys) + 1).coerceAtMost(MAX_SHOW_COUNT)
+        rawStore.putLong(keys.showCount, newCount.toLong())
     }
 
-    fun getShowCount(): Int {
-        val longValue = rawStore.getLong(showCountKey())
+    fun getShowCount(): Int = readShowCount(currentKeys())
+
+    private fun readShowCount(keys: ScopedKeys): Int {
+        val longValue = rawStore.getLong(keys.showCount)
         if (longValue != null) {
             return longValue.toInt()
         }
         // Falls back to a counter stored as a string. A missing or unparsable value counts as 0.
-        return rawStore.getString(showCountKey())?.toIntOrNull() ?: 0
+        return rawStore.getString(keys.showCount)?.toIntOrNull() ?: 0
     }
 
-    fun getProjectIds(): List<String> {
-        val raw = rawStore.getString(projectIdsKey())
+    fun getProjectIds(): List<String> = readProjectIds(currentKeys())
+
+    private fun readProjectIds(keys: ScopedKeys): List<String> {
+        val raw = rawStore.getString(keys.projectIds)
         if (raw.isNullOrBlank()) return emptyList()
         // Malformed JSON gives an empty list instead of throwing. Entries are trimmed, and blank
         // entries and duplicates are dropped.
@@ -66,14 +75,31 @@
         }.getOrDefault(emptyList())
     }
 
-    fun projectIdsKey(): String = scopedKey(PROJECT_IDS_KEY_BASE)
+    fun projectIdsKey(): String = currentKeys().projectIds
 
-    fun showCountKey(): String = scopedKey(SHOW_COUNT_KEY_BASE)
+    fun showCountKey(): String = currentKeys().showCount
 
     /**
      * The scope is trimmed, so " u1 " and "u1" map to the same key.
      */
-    fun scopedKey(base: String): String = "$base${userScopeProvider().trim()}"
+    fun scopedKey(base: String): String = "$base${currentScope()}"
+
+    private fun currentScope(): String = userScopeProvider().trim()
+
+    /**
+     * Runs userScopeProvider once. A function that touches both values calls this a single time
+     * and passes the result on.
+     */
+    private fun currentKeys(): ScopedKeys = ScopedKeys(currentScope())
+
+    /**
+     * The keys of both stored values for one scope that has already been trimmed.
+     */
+    private class ScopedKeys(scope: String) {
+        val projectIds: String = "$PROJECT_IDS_KEY_BASE$scope"
+
+        val showCount: String = "$SHOW_COUNT_KEY_BASE$scope"
+    }
 
     companion object {
         private const val MAX_SHOW_COUNT = 3
